The hunter's applications test seeds two sign-ups: a part-time job (job_type 1) and an hourly job (job_type 3). It only checks that the part-time tab leaves the hourly one out. Nothing checks that the hourly sign-up actually appears on its own tab or can be deleted there. Nothing checks that deleting one sign-up keeps the others, whether they are the user's or another user's.

I want coverage for the hourly tab. The tab should be chosen by the label a user reads, and the store should be checked after each delete. A regression in that list should then fail a test instead of going unnoticed.

The applications test seeds two `half_jobs` rows for a company user. "周末促销" has job_type "1" and "快递分拣" has job_type "3". It signs the hunter up for both through `half_signs`. It selects the second tab with `getTabAt(1).select()` and waits for "周末促销". It asserts that "快递分拣" is absent, then deletes the part-time sign-up and waits for its text to go. The comment there says the hourly sign-up belongs on the hourly page. The test never goes to that page, so half of what the seeding sets up goes unchecked.

So the gap is real. If the hourly list stopped showing type-3 sign-ups, the suite would stay green. It would also stay green if the part-time delete wiped every `half_signs` row of the user, the way the full-time delete is documented to remove every application of the user. The one negative assertion on the part-time tab is the only thing tying the hourly sign-up to the screen.

I want the test to go on after the part-time delete. First it checks the store: the user's sign-ups should be exactly the hourly job's id. Then it opens the hourly tab, waits for "快递分拣", deletes that row through the same `iv_delete` and `btn_confirm` steps the other tabs use, and waits for the text to go. Last, it checks that the user has no sign-ups left in the store. The hourly list is probably the same fragment type as the part-time one, with `rv_recruit` as its list and `iv_delete` on each row. I still have to confirm that, but `visibleList` already relies on that id for every page.

The open question is how to select the hourly tab. The existing code uses the index 1 for the part-time page. Adding `getTabAt(2)` would work only if the hourly tab is third, which I am inferring, not reading. The label is safer. The comment names the page "小时工页", so the tab's text very probably contains "小时工". I'll add a small helper `selectTab(activity, title)`. It walks the `TabLayout` under `R.id.tab_layout`, selects the first tab whose text contains the title, and idles the main looper the way `click` does. If no tab matches, it throws an `AssertionError` that lists the titles it saw, so a renamed tab fails with a readable message instead of a `NullPointerException` from `getTabAt`. I match with `contains` rather than `equals` so that a label with a count or suffix still matches. I leave the existing `getTabAt(1)` line alone. It works today, and changing it would mean guessing the part-time label.

For the store checks I'll add `signUps(server, uid)`. It returns the `job_id` values of the user's `half_signs` rows, read under the store's lock like `record` and `awaitAnswer`. The ids `record` produces are strings from `nextId`, and `half`/`hourly` hold those same objects. So `assertEquals(Collections.singletonList(hourly), signUps(server, me))` compares by `String.equals` through `List.equals`. If the part-time delete removed both sign-ups, the list would be empty and the assertion would say so directly. If it removed the wrong one, the list would hold `half`'s id.

As an example, take the seeded state. Say `nextId` gives "7" for `half` and "8" for `hourly`. Today, after the part-time delete, the test checks only that "周末促销" is gone from the screen; the store could hold [], ["8"] or even ["7"] and the test would pass as long as the screen dropped the text. With the new check, only ["8"] passes. After the hourly delete, today's test never looks. The new one requires [] and requires "快递分拣" to leave the screen.

I'll skip one check I was tempted to add: that "周末促销" is absent on the hourly tab. By then it has already been deleted, so the check proves nothing. It could also be confused by what `Host.texts` collects from pages the pager keeps attached. The existing absence check on the part-time tab passes only because the neighbouring page's data is probably not loaded until shown, and I don't want to lean harder on that.

The other half of the gap is scoping. Every seeded sign-up in the existing test belongs to the hunter, so a list that showed every user's sign-ups would pass. A delete that cleared the job's sign-ups for every user would pass too. A second, small test covers that. It creates a company user, one hourly job "仓库搬运" (job_type "3"), a sign-up by the signed-in hunter, and a sign-up by a second hunter for the same job. It opens the applications screen with type 1, selects the hourly tab by title, and waits for the text. It asserts the visible list holds exactly one item; another user's row would make it two. It then deletes the row and confirms. It checks that the signed-in user's sign-ups are empty, and that the other user's list is still the job's id.

Phone numbers must not collide with the other tests. 13700020001 to 13700020007, 13700020009 (typed by `fillForm`) and 13700020016 are already used. So 13700020008 for the hunter, 13700020018 for the company and 13700020028 for the second hunter are free. The company and the second hunter are made with `localserver.TestAccess.newUser` under the store's lock, as the existing test does. I use type 2 for the company and type 1 for the hunter, matching that test.

The item-count assertion runs only after `waitText` has seen the job name. At that point the answer has been applied and the list is laid out, because `waitText` measures and lays out the decor on each poll. So 1 is the settled count, not an early 0. I deliberately don't wait for the part-time tab to be empty in the new test. An empty list looks the same before and after loading, so such a check could never fail for the right reason.

Some comments need mending. The seeding comment in the existing test says the part-time tab must list only the type 1 sign-up. It should now also say that the hourly tab lists the type 3 one and that each delete leaves the other sign-up. The class header lists the helpers. It should describe `selectTab` (by title, failing with the titles on a miss) and `signUps`, so the header stays accurate for anyone reading the helpers first.

Nothing existing is loosened: every current assertion stays, and the existing flow up to the part-time delete is unchanged. The new lambdas capture `posted` and `uid`, which are never reassigned, so they are effectively final. I use fully qualified names for `TabLayout`, `Collections` and `Collectors`, as the file does elsewhere, so no import changes. If the hourly label turns out not to contain "小时工", `selectTab` will fail with the list of titles it saw, and the fix is one word.

@@ -6,7 +6,9 @@
  * lines and the latest toast. awaitAnswer waits until an endpoint id shows in the log, then 300 ms
  * more. pickPhoto and fillForm do the picker and form steps a user would. row lays a RecyclerView
  * out at a fixed size so its holders exist. click here taps first and idles after, the reverse of
- * LiveTest's.
+ * LiveTest's. selectTab picks a delivery tab by the title a user reads and fails with the titles it
+ * saw when none matches; signUps reads the job ids of a user's part-time and hourly sign-ups from
+ * the store.
  */
 package com.ixvera.QiMuRecruit;
 
@@ -236,7 +238,7 @@
         String me = Host.signIn("13700020006", 1).getId();
         Object job = record(server, "jobs", company, "jobs_name", "前台接待").get("id");
         // Two part-time jobs with job_type 1 and 3: the part-time tab must list only the type 1
-        // sign-up.
+        // sign-up and the hourly tab the type 3 one, and deleting one must leave the other.
         Object half = record(server, "half_jobs", company, "job_name", "周末促销", "job_type", "1").get("id");
         Object hourly = record(server, "half_jobs", company, "job_name", "快递分拣", "job_type", "3").get("id");
         record(server, "applications", me, "job_id", job);
@@ -262,6 +264,15 @@
         click(row(visibleList(posted), 0).findViewById(R.id.iv_delete));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm));
         await(() -> !Host.texts(posted).contains("周末促销"));
+        // Only the part-time sign-up is gone from the store; the hourly one stays.
+        assertEquals(java.util.Collections.singletonList(hourly), signUps(server, me));
+        // 小时工页列出小时工的报名，删除后报名也从存储中消失
+        selectTab(posted, "小时工");
+        waitText(posted, "快递分拣");
+        click(row(visibleList(posted), 0).findViewById(R.id.iv_delete));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm));
+        await(() -> !Host.texts(posted).contains("快递分拣"));
+        assertTrue(signUps(server, me).isEmpty());
 
         MyDeliveryActivity saved = Host.launch(new Intent(org.robolectric.RuntimeEnvironment.getApplication(),
                 MyDeliveryActivity.class).putExtra("type", 2));
@@ -271,6 +282,34 @@
         click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm));
         await(() -> !Host.texts(saved).contains("前台接待"));
         assertEquals("已取消收藏", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void hourlySignUpListsOnlyTheUsersOwnAndDeletesOnlyIt() {
+        LocalServer server = Host.server();
+        String company;
+        String other;
+        synchronized (server.store) {
+            company = localserver.TestAccess.newUser(server.store, "13700020018", 2).id();
+            other = localserver.TestAccess.newUser(server.store, "13700020028", 1).id();
+        }
+        String me = Host.signIn("13700020008", 1).getId();
+        Object hourly = record(server, "half_jobs", company, "job_name", "仓库搬运", "job_type", "3").get("id");
+        record(server, "half_signs", me, "job_id", hourly);
+        // Another hunter signed up for the same job; that sign-up is not this user's to see or delete.
+        record(server, "half_signs", other, "job_id", hourly);
+
+        MyDeliveryActivity posted = Host.launch(new Intent(org.robolectric.RuntimeEnvironment.getApplication(),
+                MyDeliveryActivity.class).putExtra("type", 1));
+        selectTab(posted, "小时工");
+        waitText(posted, "仓库搬运");
+        // Once the name shows, the list has settled: one row, the other user's sign-up left out.
+        assertEquals(1, visibleList(posted).getAdapter().getItemCount());
+        click(row(visibleList(posted), 0).findViewById(R.id.iv_delete));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm));
+        await(() -> !Host.texts(posted).contains("仓库搬运"));
+        assertTrue(signUps(server, me).isEmpty());
+        assertEquals(java.util.Collections.singletonList(hourly), signUps(server, other));
     }
 
     /** A record of a table other screens fill (a company's job, an application, a saved job, a sign-up), made directly. */
@@ -289,6 +328,15 @@
         return r;
     }
 
+    /** The job ids of a user's part-time and hourly sign-ups, as the store holds them now. */
+    static java.util.List<Object> signUps(LocalServer server, String uid) {
+        // Read under the store's lock, in table order, so a check sees one consistent state.
+        synchronized (server.store) {
+            return server.store.table("half_signs").stream().filter(s -> uid.equals(s.get("uid")))
+                    .map(s -> s.get("job_id")).collect(java.util.stream.Collectors.toList());
+        }
+    }
+
     /** Host.waitFor; on a time-out the server's last answers and the last toast tell what went wrong. */
     static void await(java.util.function.BooleanSupplier c) {
         try {
@@ -325,6 +373,24 @@
         // rv_recruit is the list.
         androidx.fragment.app.Fragment f = ((androidx.fragment.app.FragmentPagerAdapter) vp.getAdapter()).getItem(vp.getCurrentItem());
         return f.getView().findViewById(R.id.rv_recruit);
+    }
+
+    /** Selects the tab whose title contains the text, the way a user picks it by its label. */
+    static void selectTab(MyDeliveryActivity activity, String title) {
+        com.google.android.material.tabs.TabLayout tabs = activity.findViewById(R.id.tab_layout);
+        java.util.List<String> titles = new java.util.ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            com.google.android.material.tabs.TabLayout.Tab tab = tabs.getTabAt(i);
+            CharSequence text = tab.getText();
+            if (text != null && text.toString().contains(title)) {
+                // Idled after, like click, so the page the tab shows has started loading.
+                tab.select();
+                shadowOf(android.os.Looper.getMainLooper()).idle();
+                return;
+            }
+            titles.add(String.valueOf(text));
+        }
+        throw new AssertionError("no tab " + title + " in " + titles);
     }
 
     @Test
